The hot-cold poll can only be answered by dragging along the gradient bar, so anyone on a hardware keyboard, D-pad or switch device cannot vote at all. Make the bar usable without touch: it should take focus, left and right should step the balloon through the ten votes, and enter, space or the D-pad centre should cast the vote picked, reaching the existing vote listener just as a drag's vote does. Moving focus away, starting a drag or repopulating the poll should abandon an uncast pick. Voting by drag must keep working as it does.

The unvoted state has exactly one way in. The bar gets a touch listener, and the only place that builds a ChoiceData and hands it to voteListener sits in that listener, where it reads motionEvent.x. Nothing beside it answers a key, and the bar is a plain View that this code never makes focusable. Unless the layout resource does so, which still has to be checked but is unlikely, a keyboard user cannot even land on it.

The interaction suits keys well, because the vote is already discrete. A drag produces a continuous fraction, but that fraction is multiplied by MAXIMUM_VALUE and rounded, so only the whole numbers 0 to 9 ever come out. Stepping through those ten values with left and right gives a keyboard user the full range, and each step puts the balloon exactly where the vote lies.

I consider adding an accessibility delegate with scroll actions instead. That serves a screen reader, but does nothing for a plain keyboard or a D-pad remote, and it would want spoken text for which I have no string resources. A key listener is smaller, fits beside the touch listener that is already there, and covers the basic gap. The delegate could later reuse the same pieces.

I also consider letting each arrow press cast straight away. That is wrong for this poll: once a vote is in, the component is meant to switch to its detail state, so the first press would settle the answer. The drag separates choosing from committing, with the release as the commit. The keys need the same split, so a pick is held in a nullable keyVote until enter, space or the centre key confirms it.

The first press needs a starting point. With ten values there is no middle vote, since 4 and 5 straddle the centre. So with no pick yet, left gives 4 and right gives 5: left takes DISCRETE_POINT_COUNT / 2, which is 5, minus one, and right takes MAXIMUM_VALUE / 2, which is 4 in integer division, plus one. Either way the balloon starts near the centre, on the side the user pressed towards.

A concrete case: on a bar 900 wide, a drag released at x = 500 gives 0.556 times 9, which rounds to 5, and the listener receives a ChoiceData with value 5 and a null id. That holds before and after. Today a right key followed by enter on the same bar does nothing here. With the new handling, right picks 5 and places the balloon at 5/9, again about 0.556, and enter delivers the same value 5 with the same null id.

A second case covers the ends. From a fresh bar, six left presses ask for 4, 3, 2, 1, 0 and then -1. The last is clamped, so the pick stays at 0 and enter casts 0. I still consume the key at the end rather than letting it through, because a held arrow repeats, and letting it fall through could throw focus off the bar and lose the pick. Up, down and tab are not consumed, so there is always a way out.

To place the balloon from a vote, I need the part of moveBalloon that works on a fraction rather than on a pixel. So moveBalloon keeps the division by the bar's width and the clamp, and the rest becomes placeBalloon, taking the position. The drag passes the same clamped fraction as before, and the keys pass the vote divided by MAXIMUM_VALUE. Sharing this keeps the two ways of voting from drifting apart in where they put the balloon.

Likewise the ChoiceData construction moves into castVote, which takes the whole number. The rounding stays at the touch site, since only a drag has anything to round. The composite that owns this component and the view populator both forward votes as a component plus a ChoiceData, so the important thing is that a keyed vote has the same shape. Neither has to change, and neither can tell which kind of input produced it.

A pending pick must never outlive what the user sees. If focus leaves the bar, the pick is dropped and the balloon is hidden. Confirming also drops the pick before calling the listener, so a repeating enter key finds nothing to cast and cannot vote twice. Enter with no pick returns false, leaving the key to whatever would otherwise handle it.

Dragging has to win over keys. Entering touch mode probably takes focus away from a view that is not focusable in touch mode, but a mouse drag can probably leave focus in place. Without care, a user could pick 7 with the keys, start a mouse drag, abandon it, and then have enter cast a forgotten 7. Since moveBalloon runs for the pointer and not for the keys, clearing keyVote there closes that hole without relying on focus rules.

Repopulating is the other case. The same component can probably be bound again, perhaps to another poll, and a pick made for the old one must not be castable on the new one. So onPopulateView clears keyVote first. The order matters too: in the detail state the bar is hidden, which probably makes it lose focus in the middle of applying the ConstraintSet. With the pick already null, dropKeyVote returns at once and does not apply the set again from inside. The cost is that a refresh during a pick makes the user pick again, which I accept.

Only key-down events are handled, so each press moves one step and holding an arrow repeats naturally. Key-up returns false. I cast on the way down rather than on release because a release could arrive on the bar from a press that began on some other view, and that should never count as a vote.

A test should pin down that right then enter delivers value 5 and left then enter delivers 4 on a fresh bar; that many left presses then enter deliver 0 and many right presses deliver 9; that enter alone delivers nothing; that a second enter after a vote delivers nothing more; and that losing focus, starting a drag or repopulating between the arrow and enter also yields no vote. A drag released at x = 500 of 900 should still deliver 5 with a null id, to guard the shared path.

@@ -2,8 +2,10 @@
  * Renders a hot-cold poll with two states, chosen in onPopulateView by model.shouldShowDetail().
  * Before a vote, a gradient bar takes a drag: moveBalloon moves and tints a balloon, and on
  * release the x position becomes a vote from 0 to 9 that is passed to voteListener as a
- * ChoiceData. In the detail state, a ChartView shows a tally for each value, and the chart calls
- * updateMarker back to place and colour the marker line. Every visibility and bias change is made
+ * ChoiceData. While the bar has focus, the left and right keys step the balloon through the same
+ * votes, and enter, space or the D-pad centre casts the one picked. In the detail state, a
+ * ChartView shows a tally for each value, and the chart calls updateMarker back to place and
+ * colour the marker line. Every visibility and bias change is made
  * on one ConstraintSet, cloned lazily from the root layout, and then applied to that layout.
  */
 package com.syrino.android.views.component.content.feed
@@ -15,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -110,6 +113,11 @@
     // Time of the last touch down; a release within 300 ms of it casts no vote
     private var lastTouchDownTime = 0L
 
+    /**
+     * The vote picked with the keys but not cast yet, or null when there is none.
+     */
+    private var keyVote: Int? = null
+
     override fun onInitializeLayout(view: View) {
         // The balloon starts tinted with the fourth colour, the one at the middle of the gradient.
         rootView.findViewById<ImageView>(R.id.balloon_imageview).apply {
@@ -119,6 +127,10 @@
     }
 
     override fun onPopulateView() {
+        // A pick belongs to the poll it was made on. Clearing it first also keeps the focus loss
+        // of a bar being hidden from applying the constraint set a second time.
+        keyVote = null
+
         rootView.findViewById<CustomTextView>(R.id.negative_textview).apply {
             this.setTextColor(model.foregroundColor)
         }
@@ -171,6 +183,15 @@
                 }
             }
             noVoteView.background = paintDrawable
+
+            // Lets a keyboard or D-pad reach the bar and vote without a drag.
+            noVoteView.isFocusable = true
+            noVoteView.setOnKeyListener { _, keyCode, event -> onBarKey(keyCode, event) }
+            noVoteView.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    dropKeyVote()
+                }
+            }
 
             noVoteView.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
@@ -210,12 +231,7 @@
                         // On a bar 900 wide, x = 500 gives 0.556 * 9 = 5.0, a vote of 5. x is
                         // clamped to the bar, as in moveBalloon.
                         val position = (motionEvent.x / noVoteView.measuredWidth).coerceIn(0f, 1f)
-                        val scaledVote = (position * MAXIMUM_VALUE).roundToInt()
-                        val choiceData = ChoiceData()
-                        // No id is set; only value carries the vote.
-                        choiceData.id = null
-                        choiceData.value = scaledVote
-                        voteListener?.accept(this, choiceData)
+                        castVote((position * MAXIMUM_VALUE).roundToInt())
                         return@setOnTouchListener true
                     }
                     // A cancelled gesture restores the parent's scrolling and hides the balloon,
@@ -297,14 +313,78 @@
     }
 
     /**
-     * Moves and tints the balloon to follow the finger. For example, x = 450 on a bar 900 wide
-     * gives position 0.5 and vote 4.5, which is the fourth colour, and a bias of 0.5 centres
-     * balloon_position_view. An x outside the bar is clamped to 0 or 1.
+     * Passes a whole vote from 0 to MAXIMUM_VALUE to the listener, for drags and keys alike.
+     */
+    private fun castVote(vote: Int) {
+        val choiceData = ChoiceData()
+        // No id is set; only value carries the vote.
+        choiceData.id = null
+        choiceData.value = vote
+        voteListener?.accept(this, choiceData)
+    }
+
+    /**
+     * Handles a key on the focused bar and returns whether it was used. With no pick yet, left
+     * starts at 4 and right at 5, the two votes on either side of the middle.
+     */
+    private fun onBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pickVote((keyVote ?: (DISCRETE_POINT_COUNT / 2)) - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pickVote((keyVote ?: (MAXIMUM_VALUE / 2)) + 1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                val vote = keyVote ?: return false
+                // Dropped before the cast, so a repeating key cannot vote twice.
+                dropKeyVote()
+                castVote(vote)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Holds a vote for the keys and shows the balloon on it. A step past either end stays there.
+     */
+    private fun pickVote(vote: Int) {
+        val pickedVote = vote.coerceIn(0, MAXIMUM_VALUE)
+        keyVote = pickedVote
+        placeBalloon(pickedVote.toFloat() / MAXIMUM_VALUE)
+    }
+
+    /**
+     * Forgets the vote picked with the keys, if any, and hides the balloon that showed it.
+     */
+    private fun dropKeyVote() {
+        if (keyVote == null) {
+            return
+        }
+        keyVote = null
+        rootView.findViewById<ImageView>(R.id.balloon_imageview).toggleShowInvisible(false, constraintSet)
+        constraintSet.applyTo(rootConstraintLayout)
+    }
+
+    /**
+     * Moves the balloon to follow the finger. An x outside the bar is clamped to 0 or 1. The drag
+     * takes over from the keys, so a vote picked with them is forgotten.
      */
     private fun moveBalloon(x: Float) {
-        val position = (x / rootView.findViewById<View>(R.id.no_vote_view).width).coerceIn(0f, 1f)
-        val totalSteps = MAXIMUM_VALUE
-        val scaledVote = position * totalSteps
+        keyVote = null
+        placeBalloon((x / rootView.findViewById<View>(R.id.no_vote_view).width).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves and tints the balloon for a fraction of the bar's width. For example, position 0.5
+     * gives vote 4.5, which is the fourth colour, and a bias of 0.5 centres
+     * balloon_position_view.
+     */
+    private fun placeBalloon(position: Float) {
+        val scaledVote = position * MAXIMUM_VALUE
 
         rootView.findViewById<ImageView>(R.id.balloon_imageview).apply {
             toggleShowGone(true, constraintSet)
